The chat session manager stops and discards every chat session the moment the app leaves the foreground. If the user only glances at another app, or the screen turns off briefly, all sessions are torn down. Coming back then rebuilds them and reconnects every chat from scratch.

Make it possible to configure a grace period after the app leaves the foreground. Sessions should keep running during that period and be torn down only if the app is still in the background when it ends. Existing callers must keep today's immediate teardown unless they ask for a grace period.

The manager drives everything from `appStateProvider.getState()` through a single `switchMap`. When the state is `AppState.FOREGROUND`, the inner stream combines the current event's components with the cached ads. It then loads settings for each ad and emits the list of ads whose settings contain a `ChatComponent`. For any other state, the inner stream is `Observable.just(Collections.<Advertisement2>emptyList())`. The subscriber reconciles every emitted list against the `sessions` map. An empty list makes `removeIds` equal to every current key, so each session is stopped and removed right away.

So the teardown is tied directly to the state change, with nothing between them. A quick round trip, such as foreground, then background, then foreground a second later, stops every `ChatSession` and then starts fresh ones for the same event ids. That happens once the foreground pipeline has reloaded settings and emitted again. For a user who just switched apps for a moment, all chat connections are dropped and rebuilt. The class header even states the policy: a session exists "only while the app is in the foreground".

What I want is an optional delay between leaving the foreground and tearing sessions down. The existing structure already has the right cancellation point. `switchMap` disposes the previous inner stream whenever a new state arrives, and the existing comment relies on this to cancel pending settings loads. If the non-foreground branch emits the empty list after a timer instead of immediately, a return to the foreground disposes that timer before it fires. The teardown then simply never happens. If the app stays in the background, the timer fires and the empty list flows into the same reconciliation as today. I need no extra bookkeeping, no scheduled task handles and no second lock.

I considered debouncing the state stream instead. That would delay entry into the foreground as well, which is exactly the wrong direction, because sessions would start late. I also considered putting the delay inside the subscriber by scheduling a deferred stop there. That would need its own cancellation when the app comes back and would duplicate what `switchMap` already does. A timer inside the else branch is the smallest change that uses the existing mechanics.

The option comes in through the constructor, because the manager sets up its whole pipeline there and has no other configuration surface. `ChatModule` builds the manager with the nine-argument constructor. That call has to keep compiling and keep today's behaviour, so I keep that constructor. It delegates to a new overload taking one extra `long backgroundGraceMillis`, and passes a package-level constant meaning "no grace". Its value is zero, and a zero grace takes the old `Observable.just` path exactly. The existing caller therefore gets the immediate teardown it gets today, on the same thread, with no timer involved.

In the new constructor, a negative grace period makes no sense. I reject it with an `IllegalArgumentException` before any subscription is made, so a bad value fails loudly at construction instead of being silently treated as zero. The parameter is final, so the lambda inside `switchMap` can capture it directly and I don't need a field for it.

The else branch splits in two. When `backgroundGraceMillis > 0`, the inner stream is `Observable.timer(backgroundGraceMillis, TimeUnit.MILLISECONDS, Schedulers.io())`, mapped to `Collections.<Advertisement2>emptyList()`. That keeps the `Observable<List<Advertisement2>>` type the branch already assigns to `activeAdsObs`. Otherwise the original `Observable.just` stays as it is. I pass `Schedulers.io()` explicitly rather than relying on the timer's default computation scheduler. The rest of the pipeline already observes on io, and the reconciliation does blocking-ish work such as stopping sessions. The subscriber takes `synchronized (sessions)`, so the thread the timer fires on does not affect correctness. `getSession` uses the same lock. The only new import is `java.util.concurrent.TimeUnit`.

Here is a concrete case with sessions for event ids 1 and 2 running. With the default grace of zero, the app goes to the background and the empty list is emitted immediately. `removeIds` is {1, 2}, both sessions stop, and the map is empty. On returning, the foreground pipeline eventually emits, say, ads {2, 3}, and new sessions for 2 and 3 start. Session 2 was restarted even though it never needed to be.

With a grace of 5000 milliseconds, the app goes to the background at t=0 and comes back at t=2000. The timer is disposed by `switchMap` and no empty list is emitted, so sessions 1 and 2 are still running. The foreground pipeline then emits {2, 3}. Reconciliation gives `removeIds` {1} and `createIds` {3}, and session 2 keeps running untouched. If instead the app stays in the background, the timer fires at t=5000. The empty list is emitted and both sessions stop, just as before, only later.

Returning to the foreground still resubscribes the `combineLatest` pipeline and reloads settings for every ad. That is unchanged. The gain is that sessions whose ids are still active survive, because the reconciliation only touches the difference between the key set and the new ids. I leave the settings reload alone, since caching those lookups is a separate concern.

One edge case is repeated non-foreground emissions. If the state provider emits two different non-foreground states in a row, or the same one twice, `switchMap` restarts the inner stream and the timer starts over. The grace period is therefore measured from the latest non-foreground emission, not the first. I could avoid that with `distinctUntilChanged` on a foreground flag. But that would also swallow repeated `FOREGROUND` emissions, which today re-run the whole settings check, and that behaviour should not change here. It probably rarely matters, because app state providers usually emit only on transitions. I note it in the constructor's documentation rather than changing the upstream shape.

Comments also need mending. The class header says a session exists "only while the app is in the foreground". That becomes false once a grace period is configured, so it should say sessions are kept in the foreground and for an optional grace period after leaving it. The comment above `switchMap` should mention that coming back before the grace period ends cancels the pending teardown, since that is now a second thing the operator's cancellation does. The comment on the empty-list branch stays, because it still describes that branch.

A test should pin down three things. With the existing constructor, a background state must stop all sessions without advancing any clock. With a positive grace, a background state followed by a foreground state before the period ends must stop nothing. With a positive grace, staying in the background until the period elapses must stop everything. Because the timer is bound to `Schedulers.io()`, such a test probably needs to route io through a `TestScheduler` with `RxJavaPlugins.setIoSchedulerHandler`. That also makes the `observeOn(Schedulers.io())` hops deterministic. A fourth small case should confirm that a negative grace throws `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
- * Keeps one running chat session for each conference that has a chat, but only while the app is in
- * the foreground. In the foreground, the constructor combines the current event's components with
+ * Keeps one running chat session for each conference that has a chat while the app is in the
+ * foreground, and for an optional grace period after it leaves the foreground. With no grace period,
+ * sessions are torn down as soon as the app leaves the foreground; with one, they are torn down only
+ * if the app is still away when the period ends. In the foreground, the constructor combines the current event's components with
  * the cached advertisement list. It loads each ad's event settings in its content locale and keeps
  * the ads whose settings contain a ChatComponent. Each resulting list is reconciled against the
  * session map: sessions for vanished event ids are stopped and removed, and new ids get a started
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
@@ -52,7 +55,13 @@
     private final Map<Long, ChatSession> sessions = new HashMap<>();
 
     /**
-     * Constructor
+     * Grace period meaning "no grace": every session is stopped as soon as the app leaves the
+     * foreground.
+     */
+    static final long NO_BACKGROUND_GRACE = 0L;
+
+    /**
+     * Constructor. Sessions are stopped as soon as the app leaves the foreground.
      *
      * @param config          Server configuration
      * @param currentEventService   Current event control and state
@@ -74,10 +83,46 @@
         final LocaleManager localeManager,
         final StateStore store,
         final AppContracts.AppStateProvider appStateProvider) {
+        this(config, currentEventService, eventsApi, roomDao, advertisementDao, chatDao, localeManager, store,
+            appStateProvider, NO_BACKGROUND_GRACE);
+    }
+
+    /**
+     * Constructor with a background grace period
+     *
+     * @param config          Server configuration
+     * @param currentEventService   Current event control and state
+     * @param eventsApi             Events service
+     * @param roomDao         Chat rooms cache
+     * @param advertisementDao      Advertisements cache
+     * @param chatDao           Chats cache
+     * @param localeManager   Locale manager
+     * @param store           Preferences
+     * @param appStateProvider     Application state
+     * @param backgroundGraceMillis How long sessions keep running after the app leaves the
+     *                              foreground, in milliseconds. Zero stops them at once. The period
+     *                              is counted from the latest non-foreground state emitted.
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    ChatSessionManager(
+        final ServerConfig config,
+        final EventServiceApi.CurrentEventService currentEventService,
+        final EventServiceApi.EventSettingsStorage eventsApi,
+        final EventDataStore.ChatRoomDao roomDao,
+        final EventDataStore.AdvertisementDao advertisementDao,
+        final EventDataStore.ChatDao chatDao,
+        final LocaleManager localeManager,
+        final StateStore store,
+        final AppContracts.AppStateProvider appStateProvider,
+        final long backgroundGraceMillis) {
+        if (backgroundGraceMillis < 0) {
+            throw new IllegalArgumentException("Background grace period must not be negative");
+        }
         // Created once and shared by every settings lookup below.
         final ContentLocaleProvider localeProvider = new ContentLocaleProvider(localeManager, store, roomDao);
         // switchMap drops the previous inner stream on each state change, so leaving the
-        // foreground cancels pending settings loads.
+        // foreground cancels pending settings loads, and coming back to the foreground before the
+        // grace period ends cancels the pending teardown.
         appStateProvider.getState()
             .observeOn(Schedulers.io())
             .switchMap(state -> {
@@ -124,6 +169,12 @@
                             .map(pair -> pair.first)
                             .toList()
                         );
+                } else if (backgroundGraceMillis > 0) {
+                    // Keep sessions running for the grace period. If the app returns to the
+                    // foreground first, switchMap disposes this timer and no empty list is sent;
+                    // reconciliation then keeps the sessions whose ids are still active.
+                    activeAdsObs = Observable.timer(backgroundGraceMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .map(tick -> Collections.<Advertisement2>emptyList());
                 } else {
                     // An empty list makes the reconciliation below stop and remove every session.
                     activeAdsObs = Observable.just(Collections.<Advertisement2>emptyList());
